Cancellation and collector failures are mistaken for failed fetches in the selection merge and in the transactions polling loop. The merge swallows a thrown cancellation and finishes as if it had succeeded. The polling loop logs it as an error and emits null, and it does the same when the collector itself throws. A stopped screen can therefore receive a false null, and real collector bugs are blamed on the fetch. Cancellation must reach the caller from both bodies, and a collector's exception must end polling. Ordinary fetch failures should stay tolerated exactly as they are today.

Two of the coroutine bodies in this class fetch something remote and are meant to survive a failed fetch. The kind 2 body fetches selection ids and merges them into shared state, and the polling body fetches transactions and emits the first one. Both express that tolerance with a net that is too wide. It catches exceptions that are not fetch failures at all, and those are the ones I want to let through.

In the kind 2 body, everything from `currentAddress()` to the `compareAndSet` loop runs inside `runCatching`, and the result is discarded. `runCatching` catches every `Throwable`, and a coroutine learns of its cancellation through a thrown `CancellationException`. If `currentAddress()` or `fetchSelection()` throws that exception, the body drops it and returns `Unit`. The caller then sees a normal completion and can run on until something else checks for cancellation.

The polling body has the same fault in a more visible form. Its `catch (e: Exception)` covers `CancellationException`, so a cancelled fetch is logged under `TransactionsObserver` and followed by `emit(null)`. The loop then reaches `Delays.suspendFor`, which probably notices the cancellation and throws. The coroutine does stop in that case, but only after an untrue error message and an untrue null value.

The second fault in the polling body is that `valueCollector.emit` sits inside the same `try` as the fetch. An exception thrown by the collector is therefore treated as a failed fetch. It is logged as one, and the collector that has just failed is called again with null. A collector that deliberately stops after its first value by throwing from `emit` is also caught here, so its request to stop is answered with another value.

Take a fetch that returns the transactions `t1` and `t2`, and a collector that throws `IllegalStateException` on its first value. At present `emit(t1)` throws, the error is logged, and `emit(null)` follows. If the second call succeeds, the loop waits and keeps polling as though nothing had happened. With the new lines, `emit(t1)` throws and the exception leaves the loop at once. Nothing is logged, and no null is sent.

Now take a fetch that throws `CancellationException`. The present lines log it and emit null before the delay is reached. The new lines rethrow it from `fetchFirstTransaction`, so neither the log call nor `emit` runs. For a fetch that throws `IOException`, both versions log the error with `LogMessages(5)`, emit null, and ask the delay policy for the next wait. An empty list also gives null in both, because `firstOrNull()` is unchanged.

The smallest remedy for polling would be a `CancellationException` clause placed above the existing `catch`. That repairs cancellation, but it leaves `emit` inside the `try`, so an `IllegalStateException` from the collector would still be logged and answered with null. The real repair is to limit the guarded region to the fetch. Moving the fetch into its own function does that plainly: it returns a transaction or null, and the single `emit` call in the loop has no handler around it.

For the selection merge I considered keeping `runCatching` and rethrowing from an `onFailure` block. That works, but it hides the rule at the end of a long lambda. An ordinary `try` with a clause for `CancellationException` and then one for `Throwable` states the order directly. I move the body into `syncSelection`, so both tolerant fetches have the same shape and the branch keeps only the cast. The second clause stays at `Throwable`, because `runCatching` swallows errors as well as exceptions, and narrowing it would be a different change.

The merge arithmetic must not move. With remote ids {a,b}, selected ids {a} and a fetch of {b,c}, dropped is {a} and added is {c}, so the new state has selected {c} and remote {b,c}. That holds before and after. The snapshot is still read inside the loop, and the difference is recomputed when `compareAndSet` fails. A null response still returns early and leaves the state untouched; only the form of that early return changes, from a labelled one to a plain one.

One case on the selection side stays as it is. `fetchSelection()` is read through `getOrNull()`, so a repository that catches a cancellation itself and hands it back as a failed result still looks like an ordinary failed fetch here. The state is unchanged in that case, and nothing is thrown for this body to pass on. Whether the repository does this still has to be checked, but the right place to correct it would be the repository.

Timeouts need some care. A coroutine timeout is commonly reported by a subclass of `CancellationException`, so if `fetchTransactions` lets such a timeout escape, polling will now end where it used to emit null and try again. I accept that, because this class cannot separate the two cases by exception type without adding a dependency on the coroutines library. Network timeouts usually arrive as `IOException` and remain tolerated. It should still be checked whether the API implementation uses a coroutine timeout internally, and if it does, that timeout should be turned into an ordinary exception there.

I take `CancellationException` from `kotlin.coroutines.cancellation`. It belongs to the standard library, next to the `coroutineContext` import that is already present, and on the JVM it is the type that coroutine cancellation uses. No constructor signature, field or kind number changes. The fan-out code builds this class with kind 0, so it reaches neither of the two bodies. The attempt counter and the delay policy also keep their present meaning: the count still starts at 0 and grows after every round, whether the fetch succeeded or not.

Some comments become false and have to follow the code. The file's opening comment says that polling goes on forever, and the comment above the loop says that it runs until its coroutine is cancelled. A collector failure now ends it too, and so does an exception from the delay policy, which was never guarded. The constructor that selects kind 5 is where a caller would look for this contract, so I describe there what a failed fetch emits and what stops the polling.

Tests should pin the line between tolerated and passed-on exceptions. For polling, a fetch that throws `IOException` must produce null and a further round, a fetch that throws `CancellationException` must produce no emission, and a collector that throws must be called exactly once and see its own exception leave `invoke`. For kind 2, a provider or repository that throws `CancellationException` must make `invoke` throw with the state untouched, while an `IllegalStateException` from the same place must still return `Unit`. The {a,b} and {b,c} example is worth a test of its own, to show that the merge result is the same.

@@ -3,7 +3,9 @@
  * fields are reused differently per kind, and the constructors fill them in a fixed order. Kind 0
  * forwards one flow into a channel shared with other sources. Kind 1 loads batches until none is
  * left, and kind 2 merges fetched selection ids into shared state. Kinds 3 and 4 resolve a chain
- * URL and rewrite an ordered list, while any other kind polls transactions forever.
+ * URL and rewrite an ordered list, while any other kind polls transactions until an exception
+ * ends the loop. Kind 2 and the polling loop tolerate a failed fetch, but both pass a thrown
+ * cancellation on to the caller.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.wallet.crypto.trustapp.react.module.NativeWalletSignerModule
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
 import org.json.JSONObject
@@ -33,7 +36,8 @@
 
     /**
      * Uses kind 5, the polling loop; source goes into awaitPromise and the delay policy into
-     * partsContainer.
+     * partsContainer. A failed fetch is emitted as null, while a cancellation or an exception
+     * thrown by the collector ends the polling.
      */
     constructor(delayPolicy: RetryDelayPolicy, source: TransactionsDataSource) :
         this(5, null, 0, source, delayPolicy)
@@ -81,32 +85,7 @@
                 return Unit
             }
             2 -> {
-                val owner = partsContainer as SelectionController
-                // Any exception from the provider, repository or merge is swallowed here.
-                runCatching {
-                    owner.addressProvider.currentAddress()
-                    // A failed or null fetch leaves the selection state unchanged.
-                    val response = owner.selectionRepository.fetchSelection().getOrNull()
-                        ?: return@runCatching
-                    val remoteIds = response.items?.map { it.id }?.toSet() ?: emptySet()
-                    val stateHolder = owner.selectionState
-                    // Retry until the new state is stored without a concurrent change.
-                    while (true) {
-                        val current = stateHolder.value
-                        val state = current as SelectionState
-                        // With remote {a,b}, selected {a} and a fetch of {b,c}, dropped is {a} and
-                        // added is {c}. The new state then has selected {c} and remote {b,c}.
-                        val dropped = state.remoteIds - remoteIds
-                        val added = remoteIds - state.remoteIds
-                        val updated = state.copy(
-                            selectedIds = state.selectedIds + added - dropped,
-                            remoteIds = remoteIds
-                        )
-                        // The state is compared with the snapshot read above; on a mismatch the
-                        // diff is recomputed from the newer value.
-                        if (stateHolder.compareAndSet(current, updated)) break
-                    }
-                }
+                syncSelection(partsContainer as SelectionController)
                 return Unit
             }
             3 -> {
@@ -135,15 +114,12 @@
                 val valueCollector = receiver as ValueCollector
                 val source = awaitPromise as TransactionsDataSource
                 var attempt = 0
-                // The loop has no exit, so this body runs until its coroutine is cancelled.
+                // Only an exception ends this loop: a cancellation, or a failure thrown by the
+                // collector or the delay policy.
                 while (true) {
-                    try {
-                        val transactions = (source.api as TransactionsApi).fetchTransactions() as List<*>
-                        valueCollector.emit(transactions.firstOrNull())
-                    } catch (e: Exception) {
-                        Logger.error("TransactionsObserver", e, LogMessages(5))
-                        valueCollector.emit(null)
-                    }
+                    // Only the fetch is guarded, so a collector failure is not taken for a failed
+                    // fetch and the collector is not called again after it has thrown.
+                    valueCollector.emit(fetchFirstTransaction(source))
                     // The policy maps the attempt count, starting at 0, to a delay in seconds.
                     val delaySeconds = ((partsContainer as RetryDelayPolicy).invoke(attempt) as Number).toInt()
                     Delays.suspendFor(delaySeconds.seconds)
@@ -152,4 +128,54 @@
             }
         }
     }
+
+    /**
+     * Merges the fetched selection ids into the selection state of [owner]. A failure is swallowed,
+     * but a cancellation is passed on to the caller.
+     */
+    private suspend fun syncSelection(owner: SelectionController) {
+        try {
+            owner.addressProvider.currentAddress()
+            // A failed or null fetch leaves the selection state unchanged.
+            val response = owner.selectionRepository.fetchSelection().getOrNull() ?: return
+            val remoteIds = response.items?.map { it.id }?.toSet() ?: emptySet()
+            val stateHolder = owner.selectionState
+            // Retry until the new state is stored without a concurrent change.
+            while (true) {
+                val current = stateHolder.value
+                val state = current as SelectionState
+                // With remote {a,b}, selected {a} and a fetch of {b,c}, dropped is {a} and
+                // added is {c}. The new state then has selected {c} and remote {b,c}.
+                val dropped = state.remoteIds - remoteIds
+                val added = remoteIds - state.remoteIds
+                val updated = state.copy(
+                    selectedIds = state.selectedIds + added - dropped,
+                    remoteIds = remoteIds
+                )
+                // The state is compared with the snapshot read above; on a mismatch the
+                // diff is recomputed from the newer value.
+                if (stateHolder.compareAndSet(current, updated)) break
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Any other exception from the provider, repository or merge is swallowed here.
+        }
+    }
+
+    /**
+     * Returns the first fetched transaction, or null when there is none or the fetch fails. A
+     * cancellation is passed on without being logged.
+     */
+    private suspend fun fetchFirstTransaction(source: TransactionsDataSource): Any? {
+        return try {
+            val transactions = (source.api as TransactionsApi).fetchTransactions() as List<*>
+            transactions.firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("TransactionsObserver", e, LogMessages(5))
+            null
+        }
+    }
 }
